The grouped event list never shows how an event repeats. Each child row works out a repeat label, either the stored occurrence type or a custom type with its count in brackets, but the label is always hidden. Screens that want people to see at a glance whether an event is one-off or recurring have no way to turn it on.

Make the repeat label optional. It should be chosen when the list is built and be switchable later while the list is on screen. Existing code that builds the list with three arguments must keep today's look, with the label hidden.

Today every bind in getChildView sets the repeat label's typeface and then forces `holder.repeat.setVisibility(View.GONE)`. A comment says the label is hidden even though its text is still filled in below. Further down, the adapter builds that text. If the event's occurence_type differs from the localized occur_custom string, the label gets occurence_type as it is stored. Otherwise it gets custom_occurance_type followed by custom_repeat in brackets. So the adapter does the work of formatting a useful label and then throws it away. No caller can ask for it to be shown.

I want the label to become an option of the adapter rather than something fixed in getChildView. The one construction site I know of is in EventListHandler, which calls the three-argument constructor with the context, the parent list and itself. That call must compile unchanged and must still produce rows without a repeat label. So the existing constructor stays, with the same parameters, and delegates to a new four-argument constructor that takes a showRepeat boolean, passing false. The real initialisation moves into the four-argument constructor. It keeps the same assignments of parent_list, inflater, context, helper and listHandler, and also stores showRepeat in a new field.

A constructor argument alone is not enough if a screen wants to flip the option while the list is showing, for example from a menu toggle. So I also want a public setter and a matching getter. The setter has to refresh visible rows. Child rows are recycled and their visibility is only decided in getChildView, so a changed field would not reach rows already on screen until they were rebound. BaseExpandableListAdapter already offers notifyDataSetChanged, which makes the list rebind its visible groups and children. That is the natural refresh here. The setter returns early when the value does not change, so a redundant call does not trigger a rebind.

In getChildView the forced GONE becomes `showRepeat ? View.VISIBLE : View.GONE`. Recycled rows need no special treatment. Visibility is assigned on every bind, in both branches, the same way group_position is refreshed on every bind for the click handlers. A row inflated while the label was hidden and rebound after the setter switched it on gets VISIBLE on that bind. The typeface line for the repeat label stays where it is and still runs on every bind.

I also considered leaving the text building exactly as it is and only changing the visibility. That would work. But the formatting block reads parent_list and event_list several times and fetches a string resource for every child, only to write into a hidden view. I wrap that block in `if (showRepeat)` so the text is only computed when it can be seen. The two branches inside stay character for character the same, so a shown label reads exactly as the hidden text does today. Skipping the assignment when hidden can leave stale text in a recycled row's label. That text cannot be seen, and the next bind with showRepeat true overwrites it before the row is visible.

Two comments become false and need mending. The one stating the label is hidden even though its text is filled in must now describe the flag. The one above the formatting block should say the text is only built when the label is shown. I also document the new field and the four-argument constructor, so a reader knows false matches the old behaviour.

One edge case is the dash view, which stays hidden in grouped rows regardless of the new option. I leave it alone: its comment ties it to grouped rows, not to the repeat label. Another is a null occurence_type. Today that would throw in the equals call on every bind. With the option off, that call is now skipped. With it on, the behaviour is exactly what it is today. I do not add a separate guard, because that is outside what this option is about.

A worked example makes the difference concrete. Take an event whose occurence_type equals the occur_custom string, with custom_repeat of 3. Under the present lines the label's text becomes custom_occurance_type followed by " (3)", and the view is GONE, so nothing shows. Under the new lines, built through the three-argument constructor, the label is GONE and no text is built, so the screen looks the same. Built with showRepeat true, or after setShowRepeat(true), the label is VISIBLE and reads custom_occurance_type followed by " (3)". An event whose type is not the custom one shows its occurence_type as stored.

A test should pin down four things. The three-argument constructor yields child views whose repeat label is GONE. The four-argument constructor with true yields a VISIBLE label with the same text the formatting rules produce for both the custom and the non-custom case. Calling the setter with a new value notifies observers registered through registerDataSetObserver, while calling it with the current value does not. And a recycled child view bound first with the option off and then on ends up VISIBLE with the right text.

Nothing else in the adapter needs to move. The click handlers, the delete confirmation and the group headers do not depend on the repeat label. The child holder keeps the same fields, since repeat is already one of them.

@@ -43,15 +43,32 @@
 	Context context;
 	AlarmHelper helper;
 	EventListHandler listHandler;
+	/**
+	 * Whether child rows show their repeat label. False keeps the label hidden.
+	 */
+	boolean showRepeat;
 
 	public EventExpandAdapter(Context context,
 			ArrayList<EventParent> parent_list, EventListHandler listHandler) {
+
+		this(context, parent_list, listHandler, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but showRepeat decides whether each child row shows
+	 * its repeat label: the stored occurrence type, or a custom type followed by its count in
+	 * brackets.
+	 */
+	public EventExpandAdapter(Context context,
+			ArrayList<EventParent> parent_list, EventListHandler listHandler,
+			boolean showRepeat) {
 		
 		this.parent_list = parent_list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		helper = new AlarmHelper(context);
 		this.listHandler = listHandler;
+		this.showRepeat = showRepeat;
 
 	}
 
@@ -208,8 +225,9 @@
 		holder.time.setTypeface(Util.getTypeFace(context), Typeface.BOLD);
 		holder.name.setTypeface(Util.getTypeFace(context));
 		holder.repeat.setTypeface(Util.getTypeFace(context));
-		// The repeat label is hidden in this list even though its text is still filled in below.
-		holder.repeat.setVisibility(View.GONE);
+		// The repeat label follows showRepeat on every bind, so recycled rows pick up a changed
+		// setting; its text is only filled in below when it is shown.
+		holder.repeat.setVisibility(showRepeat ? View.VISIBLE : View.GONE);
 		
 		holder.delete.setTag(childPosition);
 		holder.edit.setTag(childPosition);
@@ -244,17 +262,38 @@
 			holder.date.setText(start_date + " "+ context.getResources().getString(R.string.to) + " "+ end_date);
 		}
 		holder.name.setText(parent_list.get(groupPosition).event_list.get(childPosition).title);
-		// A custom repeat type is shown with its count in brackets, and other types as stored.
-		if (!parent_list.get(groupPosition).event_list.get(childPosition).occurence_type
-				.equals(context.getResources().getString(R.string.occur_custom))) {
-			holder.repeat.setText(parent_list.get(groupPosition).event_list.get(childPosition).occurence_type);
-		} else {
-			holder.repeat.setText(parent_list.get(groupPosition).event_list
-					.get(childPosition).custom_occurance_type
-					+ " (" + parent_list.get(groupPosition).event_list.get(childPosition).custom_repeat + ")");
+		// When the label is shown, a custom repeat type appears with its count in brackets, and
+		// other types as stored.
+		if (showRepeat) {
+			if (!parent_list.get(groupPosition).event_list.get(childPosition).occurence_type
+					.equals(context.getResources().getString(R.string.occur_custom))) {
+				holder.repeat.setText(parent_list.get(groupPosition).event_list.get(childPosition).occurence_type);
+			} else {
+				holder.repeat.setText(parent_list.get(groupPosition).event_list
+						.get(childPosition).custom_occurance_type
+						+ " (" + parent_list.get(groupPosition).event_list.get(childPosition).custom_repeat + ")");
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns the repeat label of child rows on or off and redraws the list so rows already on
+	 * screen pick up the change.
+	 */
+	public void setShowRepeat(boolean showRepeat) {
+
+		if (this.showRepeat == showRepeat) {
+			return;
+		}
+		this.showRepeat = showRepeat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRepeat() {
+
+		return showRepeat;
 	}
 
 	public static class ChildHolder {
